The sign-in tests only ever use the game object name Game, and the expected success message has that name baked into a constant. So nothing shows that callbacks go to whatever object Unity has named most recently. A game that renames its receiver between scenes would not be covered. Add coverage showing that messages follow a rename, including a sign-in from the kept account and a sign-out. While there, check two more things. A failed sign-in should not leave the fragment behind. A result with a stray request code should not stop the real screen result from signing in.

Today the expected success text is a single constant that starts with "Game.XPlayGameServiceSigninSuccessCallback". setUp assigns "Game" to XGameServiceFragment.UnityGameObjectName before every test. Every assertion therefore compares against messages addressed to that one object. If the fragment read the name once and cached it, or read it at the wrong moment, every existing test would still pass. The kept-account path is the riskiest case, because it answers without any screen.

I want the expected message to be built from an object name. I turn the body of the constant into a static helper that takes the name. The constant then becomes that helper applied to "Game". Existing tests keep comparing against the same text, character for character. The comment explaining that the message uses the player's id and name, with escaped slashes in the icon URL, moves onto the helper because the text now lives there. I considered matching on a prefix with a regex, as the ads-id test does. That would loosen the comparison of the JSON body, so I rejected it.

The new test sets the name to "Menu" and signs in through the screen, then sets it to "Lobby". It signs in again, which uses the kept account with no screen, and then signs out. With the new lines the expected log is success("Menu"), then success("Lobby"), then "Lobby.XPlayGameServiceSignOutCallback {\"error\":\"ok\"}". Under a fragment that cached the first name, the second and third entries would start with "Menu." and the test would fail. setUp puts "Game" back before each test, so the rename cannot leak into other tests.

screenErrorsReachErrorCallback checks both error texts but never checks the fragment afterwards. The helper's comment says tests expect the fragment gone after a finished sign-in, and an error is a finished sign-in. A leftover fragment would probably block or confuse the next SignIn. I add assertFalse(fragmentAdded()) after the two failures.

otherRequestCodeIsIgnored currently stops once it shows that a result under code 9000 reaches Unity as nothing. That proves the stray result is dropped, but not that it was dropped harmlessly. If the fragment tore itself down on any result, the real answer from the screen would have nowhere to go. I extend the test in four steps. First it asserts the fragment is still added. Then it takes the pending screen, checking code 200 as signInThroughScreen does. Then it feeds that screen RESULT_OK with the player extras and idles. Last it expects exactly [Success] with the fragment gone. Before this change the test ended with an empty log. Now the same test also ends with one success message. The existing empty-log check stays where it is, before the real result.

I inline the screen steps there instead of calling signInThroughScreen, because that helper starts a fresh SignIn. Here the point is to answer the screen that is already waiting. The call pattern is the same one the helper uses: get the next started activity for result, then receiveResult on its intent.

Everything used already exists in the file or in Robolectric as it is used here: IntentForResult, receiveResult, Arrays.asList and fragmentAdded. No imports change.

@@ -38,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class XGameServiceFragmentTest
 {
-    /**
-     * The message is built from the player's id and name (p1, Ada L), not the account's (a1, Ada).
-     * The icon URL's slashes arrive escaped as \/.
-     */
-    private static final String Success = "Game.XPlayGameServiceSigninSuccessCallback "
-            + "{\"Id\":\"p1\",\"DisplayName\":\"Ada L\",\"PhotoUrl\":\"https:\\/\\/example.com\\/ada.png\"}";
+    private static final String Success = success("Game");
+
+    /**
+     * The success message Unity gets when the game object is called objectName. The message is
+     * built from the player's id and name (p1, Ada L), not the account's (a1, Ada). The icon URL's
+     * slashes arrive escaped as \/.
+     */
+    private static String success(String objectName)
+    {
+        return objectName + ".XPlayGameServiceSigninSuccessCallback "
+                + "{\"Id\":\"p1\",\"DisplayName\":\"Ada L\",\"PhotoUrl\":\"https:\\/\\/example.com\\/ada.png\"}";
+    }
 
     private Activity activity;
 
@@ -143,6 +149,23 @@
         // Sign-out cleared the kept account, so the later SignIn opens the screen again instead of
         // sending a third message.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void renamedGameObjectGetsMessages()
+    {
+        // Messages go to whatever object Unity named last, so a rename between calls redirects the
+        // next callback, also for the kept account and for sign-out.
+        XGameServiceFragment.UnityGameObjectName = "Menu";
+        signInThroughScreen(Activity.RESULT_OK, account(true));
+        XGameServiceFragment.UnityGameObjectName = "Lobby";
+        XGameServiceFragment.SignIn(activity);
+        idle();
+        XGameServiceFragment.SignOut(activity);
+        idle();
+
+        assertEquals(Arrays.asList(success("Menu"), success("Lobby"), "Lobby.XPlayGameServiceSignOutCallback {\"error\":\"ok\"}"),
+                received());
     }
 
     @Test
@@ -184,6 +207,8 @@
 
         assertEquals(Arrays.asList("Game.XPlayGameServiceSigninErrorCallback Network down",
                 "Game.XPlayGameServiceSigninErrorCallback " + activity.getString(R.string.signin_other_error)), received());
+        // A failed sign-in is finished too, so the fragment is gone.
+        assertFalse(fragmentAdded());
     }
 
     @Test
@@ -260,5 +285,13 @@
         idle();
 
         assertEquals(0, received().size());
+        // The dropped result leaves the fragment waiting, and the screen's real result still signs in.
+        assertTrue(fragmentAdded());
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account(true));
+        idle();
+        assertEquals(Arrays.asList(Success), received());
+        assertFalse(fragmentAdded());
     }
 }
